The home screen builds one pager page for every stored tab row, but tab switching only knows about two of them. Selecting the first tab shows page 0, the second shows page 1, and any further tab silently jumps back to page 0. When the server sends three or more tabs, the extra pages are built but can never be reached, and the tab strip snaps back to the first tab. Every tab backed by a stored row should open its own page. A tab index with no page should still fall back to the first page. Pages should stay loaded when switching between them.

Right now initFragments walks the stored TabListModel rows and adds exactly one fragment per row, in row order: a HomeFragment when the row has a url, a MineFragment when it does not. Its own doc comment says the page index equals the row index. The navigation code ignores that. onTabChanged computes the page with a nested conditional that yields 1 only for tab 1 and 0 for everything else. onPageSelected only has switch cases for positions 0 and 1. So the pager can hold any number of pages, but only the first two can ever be shown.

Take three stored rows [urlA, urlB, empty] as an example. initFragments builds a HomeFragment with tab 0, a HomeFragment with tab 1, and a MineFragment. Tapping the third tab calls onTabChanged(2), which sets selectedTab to 2, hides the app bar and calls setCurrentItem(0). The pager moves to page 0, onPageSelected(0) resets selectedTab to 0, and setCurrentTab(0) moves the strip back to the first tab. The profile page is unreachable and the tap looks ignored. I expect TabFragment builds its tabs from the same rows, which is why it can report a third tab at all. Either way, onTabChanged receives whatever index the strip reports, so the activity is the side that has to honour it.

The fix follows from the one-page-per-row rule initFragments already guarantees. A tab index that has a page maps to that page. An index outside the built pages keeps today's fallback to page 0. I want that rule in one small helper, pageForTab, next to the code that builds the pages, rather than spread over two expressions. It returns the tab itself when it lies in the range from 0 to one below fragments.size(), and 0 otherwise. A negative index, which should not happen, also lands on page 0 instead of making the pager clamp it.

onTabChanged keeps its first two lines unchanged: it still stores selectedTab and still shows the app bar only on tab 0. Only the page calculation changes, and its comment needs to describe the new mapping. With the three-row example, onTabChanged(2) now calls setCurrentItem(2). The pager shows the MineFragment, and onPageSelected(2) sends 2 back to the strip, so both sides agree. With only two pages, tab 2 still has no page, so it still goes to page 0 exactly as before.

The reverse direction needs the same treatment. Instead of the two-case switch, onPageSelected sets selectedTab to the position whenever that position is a built page. If it is not, it leaves the previous value and pushes it to the strip again, as it does today. The pager cannot report a position outside its adapter, so in practice every selection is now passed through. For positions 0 and 1 the result is identical to the old switch, which keeps the two-tab layout and the fallback layout from an empty table behaving as before.

I considered building an explicit tab-to-page table while initFragments runs. That would only matter if rows could be skipped or reordered, and initFragments never does either: the empty-url branch still adds a page, just a different type. A lookup table would restate the identity mapping and could drift from the list. Bounds-checking against fragments.size() ties the rule directly to what was built.

The offscreen page limit also needs to change. It is fixed at 2 today, and its comment reasons about "the usual two pages". With five rows and a limit of 2, switching from tab 0 to tab 4 would tear down and reload web pages. That is likely why the limit was set at all, since HomeFragment hosts a web page. I want every page kept alive, so the limit becomes the larger of 2 and fragments.size() minus 1. For this to work, the call must move after initFragments, because the list is still empty before that. Two pages still give 2, so nothing changes for installs with two pages, while five pages give 4. The adapter is still set after initFragments, and the page listener is still added before initTabFragment, so the ordering described in the initViews doc comment holds.

Some comments become false and need updating. The onTabChanged comment about tab 2 showing page 0, the onPageSelected comment about only pages 0 and 1, and the offscreen-limit comment all describe behaviour that no longer exists. The initFragments doc should also say that tab switching depends on its one-page-per-row order, so a later change there does not quietly break navigation.

Callers should see no difference for two or fewer tabs. LoginActivity still just opens the activity. The existing test's calls to onRequestPermissionsResult with code 100 and onKeyDown with the back key go through code I am not touching. The only observable change is for tab indices 2 and up, and only when a stored row exists for them, which is exactly the case the task targets.

A test should pin down three things. First, with three stored rows, onTabChanged(2) leaves the pager on item 2 and onPageSelected(2) passes 2 to the tab strip. Second, with two rows, onTabChanged(2) still shows item 0. Third, the offscreen limit equals the page count minus one once there are more than three pages, and stays at 2 otherwise. A fourth case with an empty TabListModel table can confirm that the fallback pair of HomeFragment and MineFragment still maps tab 1 to the profile page.

@@ -106,10 +106,11 @@
         appBarLayout.setVisibility(View.VISIBLE);
         setHeaderLineVisible(true);
         contentViewPager.setNoScroll(true);
-        // Keeps two pages on each side of the current one alive, so with the usual two pages
-        // neither is torn down when switching.
-        contentViewPager.setOffscreenPageLimit(2);
         initFragments();
+        // Keeps every page alive so no tab reloads when switching: at least two on each side as
+        // before, and for example all five pages when five tab rows are stored. Needs the pages
+        // built first.
+        contentViewPager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
         contentViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         contentViewPager.addOnPageChangeListener(this);
         initTabFragment();
@@ -259,10 +260,10 @@
     public void onTabChanged(int currentTab) {
         selectedTab = currentTab;
         appBarLayout.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        // Maps tab 1 to page 1 and every other tab to page 0; for example, tab 2 shows page 0. The
-        // app bar is visible only on tab 0.
-        int position = currentTab != 0 ? (currentTab == 1 ? 1 : 0) : 0;
-        contentViewPager.setCurrentItem(position);
+        // Each tab shows the page at the same index; for example, with three stored rows tab 2
+        // shows page 2, while with two pages it falls back to page 0. The app bar is visible only
+        // on tab 0.
+        contentViewPager.setCurrentItem(pageForTab(currentTab));
     }
 
     @Override
@@ -320,15 +321,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 update selectedTab; any other page leaves the previous value and
-        // sends it to the tab strip again.
-        switch (position) {
-            case 0:
-                selectedTab = 0;
-                break;
-            case 1:
-                selectedTab = 1;
-                break;
+        // Every built page selects the tab with the same index; a position outside the built
+        // pages leaves the previous value and sends it to the tab strip again.
+        if (position >= 0 && position < fragments.size()) {
+            selectedTab = position;
         }
         tabFragment.setCurrentTab(selectedTab);
     }
@@ -336,6 +332,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Page shown for a tab index. initFragments builds one page per stored row, so the tab index
+     * is the page index; an index with no built page falls back to page 0.
+     */
+    int pageForTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -353,7 +360,8 @@
 
     /**
      * Builds one page per stored TabListModel row in row order, so the page index equals the row
-     * index. With no rows it falls back to a home page and a profile page. A row with an empty url
+     * index; onTabChanged and onPageSelected rely on this to map tabs and pages one to one. With
+     * no rows it falls back to a home page and a profile page. A row with an empty url
      * becomes a MineFragment; for example, rows [urlA, empty] give a HomeFragment with tab 0 and
      * then a MineFragment.
      */
